Tapping one of our notifications can silently break the others. Every notification this utility posts shares a single one-shot launch intent. That one intent covers the body, the boost button and the ad, for every notification id. After one tap, the remaining targets do nothing, even on notifications still in the shade. The button also opens its screen without dismissing the notification. Each notification and each tap target should keep working for as long as it is shown. The screen that opens should be able to tell which notification launched it and dismiss it.

Today every launch intent here is built the same way: `PendingIntent.getActivity(ctx, 0, new Intent(ctx, clazz), PendingIntent.FLAG_ONE_SHOT)`. It is used once in `showNotify` and once in `showAd`. `showNotify` takes that single object and hands it to `setOnClickPendingIntent` for the `notification_boost_btn` view. It then passes the same object into `showBigNotify` as the content intent of the whole notification. The comments already admit the consequence: with `FLAG_ONE_SHOT` the intent can be sent only once, so after one tap the other target is dead.

The sharing reaches further than one notification. The platform identifies a `PendingIntent` by the request code plus the intent's filter: action, data, type, component and categories, but not extras. The request code is always 0 and the intent differs only by `clazz`. So every `showNotify` call for the same activity gets back one and the same object, whatever `notifyId` it was given. The `showAd` comment says the same thing about the ad path. Take two boost notifications posted with ids 5 and 7, both opening `NotifyBoostResultActivity`. They carry an identical one-shot intent. Tapping the body of id 5 consumes it, and id 7's body and button then open nothing. The shade still shows id 7 as if it were live.

The button has a second problem. `setAutoCancel(true)` only reacts to the content intent. A click routed through `setOnClickPendingIntent` on a view inside the custom `RemoteViews` does not dismiss anything. On the JELLY_BEAN path, pressing the boost button opens the result screen and leaves the notification sitting there with a spent intent. The opened activity has no way to remove it, because it is never told which id it came from.

What I want is one distinct `PendingIntent` per notification and per tap target. The body, the button and the ad each get their own. The opened screen should receive the notification id so it can cancel the notification when the tap did not already do so.

For distinctness I have two levers the code suggests: the request code, and something in the intent filter such as an action string. An action would change what the launched activity sees in `getIntent().getAction()`. It would also be a visible protocol change for the activities, and it still would not separate two notifications unless the id went into the action or the data. The request code is invisible to the receiver and is exactly what the API offers for this. So I derive it from `notifyId` and a small target index: content 0, button 1, ad 2, with `TARGET_COUNT` of 3. The code becomes `notifyId * TARGET_COUNT + target`. For id 5 that gives 15 for the body, 16 for the button and 17 for an ad. For id 0 it gives 0, 1 and 2, and for id 1 it gives 3, 4 and 5. The triples never overlap for different ids except at integer overflow, which real notification ids do not approach. Negative ids also map to distinct values.

The flag changes too. Keeping `FLAG_ONE_SHOT` with separate intents would fix the cross-talk, but the button would still die after its first use while the notification stays visible. Also, if an unused one-shot intent with the same key still exists, `getActivity` returns that old object with its old extras. `FLAG_UPDATE_CURRENT` keeps one live intent per key and refreshes its extras whenever the same notification is posted again. The body and the ad still dismiss themselves on tap through auto-cancel, and `showAd` still forces `FLAG_AUTO_CANCEL`. So those can only be tapped once per posting anyway. The button can now be pressed again if the screen chooses not to cancel the notification.

The id travels as an int extra on every intent built here, under a public key constant. Extras do not take part in `PendingIntent` matching, so adding it changes nothing about which intent is which. That is why the request code has to do the separating.

I put the intent construction in one private helper, `buildActivityIntent(ctx, clazz, notifyId, target)`. Both `showNotify` and `showAd` use it, so they can no longer drift apart. `showNotify` builds a content intent and a button intent. The button one goes to `setOnClickPendingIntent` and the content one goes to `showBigNotify`. `showAd` builds its own with the ad target.

For dismissal I add a public `cancelNotify(Context, int)` that calls `NotificationManager.cancel`. I also add an overload taking the launching `Intent`, which reads the id only when the extra is present. A screen opened from somewhere other than a notification then does nothing, instead of cancelling id 0 by accident. This keeps the cancelling code next to the code that posts the notifications rather than spreading `NotificationManager` lookups into the activities.

Most of the file stays as it is. `showBigNotify` keeps its signature and its version branches. A caller passing its own `PendingIntent` gets exactly what it gets today. Only its doc gains a sentence on what the content intent is for. Below HONEYCOMB nothing is posted, as before. The two existing callers pass the same arguments as before, so their lines compile unchanged. What they observe differs in the intended ways: targets stay alive, and the launched activities receive one extra.

Several comments become false and need rewriting. The class header describes request code 0 with `FLAG_ONE_SHOT`. The comment above the shared `pi` in `showNotify` explains the one-tap limitation. The `showAd` comment says its intent matches the one from `showNotify`. The `showAd` javadoc says a tap opens `clazz` "once". All of these get rewritten to describe the per-target intents and the new extra.

Under the present lines, take `showNotify(ctx, NotifyBoostResultActivity.class, 5, ...)`. It yields request code 0 for both the button and the body. Pressing the button opens the activity with no extras and leaves a notification whose body then does nothing. Under the new lines, the button uses request code 16 and the body 15. Pressing the button opens the activity with the notify id extra set to 5. That activity can call `cancelNotify` with its intent to remove notification 5, and a later body tap on another notification with id 7, which uses request code 21, still works.

A test should pin down several behaviours. Two notifications with different ids and the same activity must produce `PendingIntent` objects that are not equal. The button and content intents of one notification must also differ. Reposting the same id must return an intent whose extra carries that id. `cancelNotify` given an intent without the extra must not cancel anything, and given one with the extra it must cancel that id. A check that `showAd` and `showNotify` with the same id and class no longer collide would cover the ad target index as well.

@@ -2,8 +2,11 @@
  * Builds and posts system notifications. showNotify fills the notify_boost custom layout with a
  * title, a description and a button that opens the given activity, then passes it to
  * showBigNotify, which picks a builder path by Android version. showAd posts a big-picture ad
- * notification. In both, the tap PendingIntent uses request code 0 with FLAG_ONE_SHOT, and
- * notifyId decides which earlier notification a new one replaces.
+ * notification. Every tap target (the body, the button, the ad) gets its own PendingIntent whose
+ * request code is derived from notifyId, so targets of one notification and of different
+ * notifications never share an intent. Each launch intent carries notifyId under EXTRA_NOTIFY_ID,
+ * and cancelNotify lets the opened screen dismiss the notification. notifyId also decides which
+ * earlier notification a new one replaces.
  */
 package evrarel.app.lock.applock.fingerprint.utils.push;
 
@@ -21,38 +24,53 @@
 import evrarel.app.lock.applock.fingerprint.utils.log.MyLogUtils;
 
 public class MyNotifyViewUtils {
+    /**
+     * Int extra set on every intent launched from a notification posted here, holding the id of
+     * that notification.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+
+    // Tap targets of one notification. Each gets its own request code so their PendingIntents
+    // never collapse into one another, even when they open the same activity.
+    private static final int TARGET_CONTENT = 0;
+    private static final int TARGET_BUTTON = 1;
+    private static final int TARGET_AD = 2;
+    private static final int TARGET_COUNT = 3;
+
     public static void showNotify(Context ctx, Class<?> clazz,
                                   int notifyId, String notification_title, String notification_description,
                                   String ticker, int smallIcon, Bitmap largeIcon) {
         // The layout and view ids are looked up by name through ResourceHelper.
         RemoteViews memory_high_notification = new RemoteViews(ctx.getPackageName(), ResourceHelper.getInstance(ctx).getLayoutId("notify_boost"));
 
-        // The same PendingIntent serves both the button and, in showBigNotify, the whole
-        // notification. Because of FLAG_ONE_SHOT it can be sent only once, so after one tap the
-        // other target no longer fires.
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0, new Intent(ctx, clazz), PendingIntent.FLAG_ONE_SHOT);
+        // The button and, in showBigNotify, the whole notification each get their own
+        // PendingIntent, so using one target never disables the other.
+        PendingIntent contentPi = buildActivityIntent(ctx, clazz, notifyId, TARGET_CONTENT);
+        PendingIntent buttonPi = buildActivityIntent(ctx, clazz, notifyId, TARGET_BUTTON);
         memory_high_notification.setTextViewText(ResourceHelper.getInstance(ctx).getId("notification_title"), notification_title);
         memory_high_notification.setTextViewText(ResourceHelper.getInstance(ctx).getId("notification_description"), notification_description);
-        memory_high_notification.setOnClickPendingIntent(ResourceHelper.getInstance(ctx).getId("notification_boost_btn"), pi);
+        // A click on a view inside the custom layout does not dismiss the notification; the opened
+        // screen can do so with cancelNotify.
+        memory_high_notification.setOnClickPendingIntent(ResourceHelper.getInstance(ctx).getId("notification_boost_btn"), buttonPi);
 
         // Passes the custom view, so from JELLY_BEAN onward the title and description appear only
         // inside the layout.
-        showBigNotify(ctx, pi, notifyId, notification_title, notification_description, ticker, smallIcon, largeIcon, memory_high_notification);
+        showBigNotify(ctx, contentPi, notifyId, notification_title, notification_description, ticker, smallIcon, largeIcon, memory_high_notification);
 
     }
 
     /**
      * Big-picture notification showing the ad cover, or a plain one without it before JELLY_BEAN.
-     * A tap opens clazz once and dismisses the notification.
+     * A tap opens clazz, passing notifyId under EXTRA_NOTIFY_ID, and dismisses the notification.
      */
     public static void showAd(Context ctx, Class<?> clazz, int notifyId, String contentTitle, String contentText,
                               String ticker, int smallIcon, Bitmap largeIcon, Bitmap adCover) {
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A request code of 0 matches the PendingIntent from showNotify whenever clazz is the
-        // same, so both return the same PendingIntent object.
-        PendingIntent pi = PendingIntent.getActivity(ctx, 0, new Intent(ctx, clazz), PendingIntent.FLAG_ONE_SHOT);
+        // The ad target has its own request code, so this never matches a PendingIntent from
+        // showNotify or from an ad posted under another id.
+        PendingIntent pi = buildActivityIntent(ctx, clazz, notifyId, TARGET_AD);
         // The Notification.Builder(Context) constructor exists only from HONEYCOMB.
         Notification.Builder builder = new Notification.Builder(ctx);
         builder.setSmallIcon(smallIcon).setTicker(ticker);
@@ -88,7 +106,8 @@
     /**
      * Below HONEYCOMB nothing is posted. Between HONEYCOMB and JELLY_BEAN the remoteView is
      * ignored and a standard ongoing notification is used. From JELLY_BEAN a non-null remoteView
-     * replaces the title, text and time.
+     * replaces the title, text and time. contentIntent fires on a tap on the notification body;
+     * click targets inside remoteView keep their own intents.
      */
     public static void showBigNotify(Context ctx, PendingIntent contentIntent,
                                      int notifyId, String contentTitle, String contentText,
@@ -135,6 +154,39 @@
         }
     }
 
+    /**
+     * Removes the notification posted with notifyId. A click on the button of the custom layout
+     * does not dismiss its notification, so the screen it opens can call this.
+     */
+    public static void cancelNotify(Context ctx, int notifyId) {
+        NotificationManager nm = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
+
+    /**
+     * Removes the notification that launched the given intent, if the intent carries
+     * EXTRA_NOTIFY_ID; otherwise does nothing.
+     */
+    public static void cancelNotify(Context ctx, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            cancelNotify(ctx, intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+        }
+    }
+
+    /**
+     * PendingIntent that opens clazz for one tap target of the notification notifyId. The
+     * request code differs per notification and per target, and FLAG_UPDATE_CURRENT refreshes
+     * the extras when the same notification is posted again, so every target keeps working for
+     * as long as its notification is shown.
+     */
+    private static PendingIntent buildActivityIntent(Context ctx, Class<?> clazz, int notifyId, int target) {
+        Intent intent = new Intent(ctx, clazz);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        int requestCode = notifyId * TARGET_COUNT + target;
+        return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void log(String methodName, String msg) {
         MyLogUtils.log("MyNotifyViewUtils", methodName, msg);
     }
